Once the metadata of an extension is built, there is no way to ask which properties that extension added to the base elements. The build uses up the only record of them, and an added property then sits among the element's other cached properties with nothing to mark where it came from. Tools and diagnostics that want to show what an extension contributes need this. After the build, a caller should be able to list the elements that received properties from an extension and, for one element name, the properties received, inherited ones included. Building itself must behave as before.

The dictionary keeps the properties an extension wants to add in deltaProperties, a private map from a base element definition to a list of property definitions. The build walks that map, adds each property to its target, builds it, and then puts it into cachedProperties of every definition for which isKindOf(target) holds. When all properties of one target are done, iter.remove() drops the entry.

That last step is where the information is lost. After a complete build the map is empty, and what remains is spread over the element definitions. In cachedProperties the property is stored under its plain name, and nothing in that put says that this extension supplied it. So the one object that knows the answer forgets it at the moment it becomes true.

Take an extension that adds a property named hint to an element named ReportItem, with ReportItem, Label and Style in the list of all elements and Label extending ReportItem. Under the present lines, after the build, deltaProperties has no entries, while ReportItem and Label both hold hint in cachedProperties. Nobody can ask the dictionary about it. With the new lines, getExtendedElementNames returns ReportItem and Label in that order, getAddedProperties("Label") returns a list holding the one hint definition, and getAddedProperties("Style") returns an empty list.

The obvious shortcut is to stop removing entries and expose deltaProperties. I decide against it. The removal means that a second call of build finds no properties left to add, and without it the same definitions would go through target.addProperty again. The map is also keyed by the target alone, so it could say nothing about Label in the example without repeating the isKindOf test at query time. I prefer to leave deltaProperties as a list of pending work, say so in its comment, and keep a separate record of finished work.

That record is addedProperties, keyed by element name and then by property name. Element names suit the neighbouring lookups, such as the validator one, which take a name too. Both levels are LinkedHashMap, so the answers come back in the order in which the build did the work and do not shuffle between runs, which matters if someone prints them.

I record at two points in the loop. The first is directly after propDefn.build(), for the target itself. The second is after buildContainerProperties, for each matching definition. The target is probably a kind of itself and so turns up in the inner loop as well, but I do not want the answer to depend on that, or on the target being in the list that the loop walks. Recording it twice is harmless, because the second put stores the same definition under the same name. It also places a target ahead of the elements that extend it, unless one of those was already recorded for an earlier property.

The inner key being the property name has another benefit. Suppose the extension adds hint to ReportItem and then a different hint to Label, and addProperty accepts that, which still has to be checked. The cache of Label first receives the ReportItem definition, and then the Label definition replaces it under the same name. The record goes through the same two puts, so getAddedProperties("Label") returns one property, the Label one, which agrees with the cache. A plain list would return both and claim a property that the element no longer uses.

A failure part way needs a thought. If propDefn.build() throws, that property is not recorded, although addProperty has already run for it. Properties handled earlier stay recorded. I think this is the right reading, since the record should name only properties that have been built, and a dictionary whose build failed is probably not used further. Before the build both queries answer with empty lists, and the comments state this so that nobody mistakes an early call for an extension without additions.

The two queries return read-only copies. The record is the dictionary's own bookkeeping, and a caller that could change it would make it disagree with the element definitions. Because they are copies, a list obtained earlier does not change under its holder either. An unknown element name gives an empty list rather than null, since having received nothing is an ordinary answer here and callers will mostly loop over the result. That differs from the name lookups for single objects, where null is the natural way to say not found.

Existing callers are not affected. ExtensionManager calls build and then getXmlNameMap, and both keep their signatures. Inside the loop the calls on the target, on the property and on each matching definition stay in the same order with the same arguments. The additions only write to a map that nothing else reads, so the built metadata comes out the same. The cost is one small map per element that received something, holding references to definitions that exist anyway.

A test should build a dictionary with one property on a base element that another element extends, and pin down that both names are listed with the base element first, that each returns exactly that property, and that an unrelated element returns an empty list. It should also check that both queries are empty before the build, that a second build changes neither answer, and that trying to modify a returned list fails. A case with two properties on one target should fix their order.

I leave out a way to tell a directly added property from an inherited one. The build treats both alike once they reach cachedProperties, and the need at hand is to know what an extension contributes to an element. If the distinction is wanted later, the target is at hand at both recording points and could be stored next to the property without changing what these two queries return.

@@ -3,6 +3,7 @@
 import com.obvivio.birt.report.model.api.extension.ICommercialElementsFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,10 +55,18 @@
 	private final Map<String, IValueValidator> validators = new HashMap<String, IValueValidator>();
 
 	/**
-	 * Properties to add to the base element definitions.
+	 * Properties still to add to the base element definitions; emptied by
+	 * {@link #build()}.
 	 */
 
 	private final Map<ElementDefn, List<IElementPropertyDefn>> deltaProperties = new LinkedHashMap<ElementDefn, List<IElementPropertyDefn>>();
+
+	/**
+	 * Properties that the extension has added, keyed by the name of the element
+	 * that received them and then by property name; filled by {@link #build()}.
+	 */
+
+	private final Map<String, Map<String, IElementPropertyDefn>> addedProperties = new LinkedHashMap<String, Map<String, IElementPropertyDefn>>();
 
 	/**
 	 * Element definitions keyed by xml name; filled by {@link #build()}.
@@ -106,6 +115,39 @@
 
 	public IValueValidator getValueValidator(String name) {
 		return validators.get(name);
+	}
+
+	/**
+	 * Returns the names of the elements that have received properties from this
+	 * extension: the base elements that it adds properties to and the elements
+	 * that extend them. The list is empty until {@link #build()} has run.
+	 * 
+	 * @return the element names, as a read-only list
+	 */
+
+	public List<String> getExtendedElementNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				addedProperties.keySet()));
+	}
+
+	/**
+	 * Returns the properties that this extension has added to an element,
+	 * including those that it added to an element which the given one extends.
+	 * The list is empty until {@link #build()} has run.
+	 * 
+	 * @param elementName
+	 *            the element name
+	 * @return the added properties, as a read-only list; empty if the element
+	 *         has received none
+	 */
+
+	public List<IElementPropertyDefn> getAddedProperties(String elementName) {
+		Map<String, IElementPropertyDefn> props = addedProperties
+				.get(elementName);
+		if (props == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<IElementPropertyDefn>(
+				props.values()));
 	}
 
 	void addElementDefn(ElementDefn defn) throws MetaDataException {
@@ -136,7 +178,8 @@
 	/**
 	 * Builds the element definitions of the extension and fills the xml name
 	 * map, then adds the delta properties to the base element definitions and
-	 * to the built definitions of every element that extends them.
+	 * to the built definitions of every element that extends them. Each added
+	 * property is recorded under the name of every element that received it.
 	 * 
 	 * @throws MetaDataException
 	 */
@@ -159,12 +202,14 @@
 				PropertyDefn propDefn = (PropertyDefn) prop;
 				target.addProperty(propDefn);
 				propDefn.build();
+				recordAddedProperty(target, propDefn);
 				for (IElementDefn defn : all) {
 					if (!defn.isKindOf(target))
 						continue;
 					ElementDefn kind = (ElementDefn) defn;
 					kind.cachedProperties.put(propDefn.getName(), prop);
 					kind.buildContainerProperties();
+					recordAddedProperty(kind, propDefn);
 				}
 			}
 			iter.remove();
@@ -172,6 +217,27 @@
 	}
 
 	/**
+	 * Records that an element has received a property from this extension. A
+	 * property recorded earlier under the same name is replaced.
+	 * 
+	 * @param elementDefn
+	 *            the element that received the property
+	 * @param propDefn
+	 *            the added property
+	 */
+
+	private void recordAddedProperty(ElementDefn elementDefn,
+			PropertyDefn propDefn) {
+		Map<String, IElementPropertyDefn> props = addedProperties
+				.get(elementDefn.getName());
+		if (props == null) {
+			props = new LinkedHashMap<String, IElementPropertyDefn>();
+			addedProperties.put(elementDefn.getName(), props);
+		}
+		props.put(propDefn.getName(), (IElementPropertyDefn) propDefn);
+	}
+
+	/**
 	 * @return the element definitions of the extension keyed by xml name
 	 */
 
